Reading a geographic data point and writing it back loses information. An entity type name that the location type table does not know comes out under the fallback type's name, so the query silently asks for something else, and any additional attribute on the element disappears. A presentation that is only opened and saved should keep both: the type text as it was read, and additional unprefixed attributes, placed after the three standard ones. Prefixed attributes and namespace declarations may still be dropped. Recognised types, coordinates and elements with no type must be written as they are today.

The element has a small job: take an entity type, a latitude and a longitude from attributes, hold them, and write them out again. The weak point is what happens to input that falls outside that model. The type is held only as an integer, and an attribute whose name is not one of the three is not held at all. Neither case raises an error, so the loss shows up only when somebody compares the saved file with the one that was opened.

The type is the more serious of the two. The comment beside the parsing says that a name missing from the table in LocationType becomes 0, which is also the value resetFields uses. When writeContent runs, it formats that integer, so what goes out is whatever name belongs to 0. The original text is gone by then. The result is a well-formed attribute that states something the author never wrote, which is worse than an obvious failure.

Take an element with entityType="Lagoon", latitude="47.5", longitude="8.25" and precision="3", and suppose Lagoon is not in the table. Under the present lines entityType becomes 0, the coordinates become 47.5 and 8.25, and precision reaches the default branch of both switches and is forgotten. Writing gives the name of type 0, the two coordinates and nothing more. Under the new lines entityType is still 0, but entityTypeText holds Lagoon and the map holds precision with 3, so the output carries Lagoon, both coordinates and then precision="3".

This matters because the object sits on an ordinary load and save path. GeoDataPointToEntityQuery builds a GeoDataPoint straight from the reader and later calls writeContent with the cx prefix and the geoDataPointQuery tag. A document whose map chart nobody touches therefore still passes through this conversion. The constructor and the signature of writeContent have to stay as they are for that caller, and nothing in my plan needs them to move.

For the type I keep the integer and add the text beside it, and only when parsing yields 0. I could store the text always and write it in every case, but then a recognised type would no longer be written through formatLocationType, and I want that path left alone. I could also widen the table in LocationType, yet that only moves the boundary: the next unfamiliar name would be lost in the same way.

There is an ambiguity in the value 0. It may be purely a fallback, or it may also be the number of a genuine type with a name of its own. I don't have to settle which. If a genuine name parses to 0, the text kept is that very name as it stood in the source, and writing it back is right in either reading. If the attribute is absent, entityTypeText stays null and the integer is formatted as it is now.

For additional attributes I want their order kept and each name held once, so a LinkedHashMap from name to value fits. A pair of parallel lists would preserve order too, but a repeated name could then be written twice, and that makes the XML malformed. Because the map is created only when the first such attribute turns up, the common element with three attributes carries no more than a null reference.

Not every unrecognised attribute can be kept safely. The loop already passes over anything whose prefix is xmlns, so the declarations behind prefixes are not retained here, and writeAttribute as it is called in this class takes just a name and a value. Writing a prefixed name back could leave it without a declaration in scope, and the saved part might then not open at all. Names containing a colon are therefore left out, exactly as they are ignored at present.

The default namespace declaration needs separate care. Its full name is plain xmlns, and its prefix is probably empty, so the existing prefix test would let it through. Today that does no harm because it falls into the default branch. Once unknown names are kept it would be collected and written as an ordinary attribute, possibly clashing with what the writer declares itself. The new method refuses that name explicitly, next to the colon test.

The present loop holds the same three cases twice, once for the name as written and once for the name that resolveName returns. Adding the type text would mean putting the same rule in both copies, and a slip in either would give different results for the two spellings. I fold them into one method that reports whether it recognised the name. The order of attempts stays: the written name first, the resolved name second, and only after both fail is the attribute considered for keeping.

No kept attribute can collide with one of the three that writeContent emits. A name gets into the map only after storeKnownAttribute has rejected it, and that method accepts all three names. So the loop that writes the map after longitude cannot produce a second latitude. Placing the additional attributes last also leaves the beginning of the output unchanged, and an element without unknown content comes out with the same three calls as before.

Both new fields belong in resetFields, alongside the integer and the coordinates. If an instance is reset and then filled from another element, stale text or a stale attribute from the first one must not surface in the second. Latitude and longitude keep their NaN start and their formatting. How a missing coordinate is written is a separate question, and I don't want to mix it into this one. Child elements likewise go on being skipped, as the class comment says.

A few comments become false otherwise. The class comment says the integer type is always mapped back to its name, the note on ATTRIBUTE_NAMES points at the case labels in parseAttributes, and the text above that method says unrecognised names change nothing. All three need to follow the code. One thing outside this class is worth checking: values read from the document now go to writeAttribute as they are, so it has to escape characters such as an ampersand or a quote. It probably does, since that is a writer's job.

A test should read the Lagoon element and check that the type text and precision survive, with precision after longitude. Others should cover a recognised type written under its own name, an element without entityType giving the same output as now, and an element with a default namespace declaration and a prefixed attribute, neither of which may come back as an additional attribute. A last case resets a filled instance and confirms that nothing from the earlier element is written.

@@ -3,7 +3,9 @@
  * longitude as attributes. parseContent first takes the attributes by their positions in
  * ATTRIBUTE_NAMES and turns the type string into an integer through LocationType. It then skips
  * every child element, whatever its name, until it reaches the element's own end tag. writeContent
- * always emits all three attributes, mapping the integer type back to its name.
+ * always emits all three attributes, mapping the integer type back to its name; a type that parsed
+ * to 0 goes out with the text it was read with. Other unprefixed attributes are kept as read and
+ * written after these three.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,16 +15,27 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.NameValidator;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GeoDataPoint extends ElementBase {
     /**
      * Positions matter: 0 is entityType, 1 is latitude and 2 is longitude, and the case labels in
-     * parseAttributes depend on this order.
+     * storeKnownAttribute depend on this order.
      */
     private static final NameIndex ATTRIBUTE_NAMES;
     private int entityType;
+    /**
+     * The type name as read when it parsed to 0, otherwise null. It keeps a name that LocationType
+     * does not know from being replaced by the name of type 0.
+     */
+    private String entityTypeText;
     private double longitude;
     private double latitude;
+    /**
+     * Unprefixed attributes not in ATTRIBUTE_NAMES, in reading order; null while there are none.
+     */
+    private Map<String, String> unknownAttributes;
 
     public GeoDataPoint() {
         init();
@@ -33,8 +46,8 @@
     }
 
     /**
-     * Visits every attribute of the current element and stores the three known ones; unrecognised
-     * names leave the fields unchanged. The final moveToElement puts the reader back on the
+     * Visits every attribute of the current element and stores the three known ones; the others are
+     * handed to keepUnknownAttribute. The final moveToElement puts the reader back on the
      * element, so parseContent tests isEmptyElement on the element itself and not on its last
      * attribute.
      */
@@ -43,49 +56,55 @@
             if ("xmlns".equals(xReader.getPrefix())) {
                 continue;
             }
-            boolean handled = true;
-            switch (ATTRIBUTE_NAMES.indexOf(xReader.getName())) {
-                case 0: {
-                    // A type name that is not in LocationType's table becomes 0, the same value
-                    // resetFields uses.
-                    entityType = LocationType.parseLocationType(xReader.getValue());
-                    break;
-                }
-                case 1: {
-                    latitude = parseDouble(xReader.getValue());
-                    break;
-                }
-                case 2: {
-                    longitude = parseDouble(xReader.getValue());
-                    break;
-                }
-                default: {
-                    handled = false;
-                    break;
-                }
-            }
-            if (!handled) {
-                // retry with the name resolved by the base class
-                switch (ATTRIBUTE_NAMES.indexOf(resolveName(xReader))) {
-                    case 0: {
-                        entityType = LocationType.parseLocationType(xReader.getValue());
-                        break;
-                    }
-                    case 1: {
-                        latitude = parseDouble(xReader.getValue());
-                        break;
-                    }
-                    case 2: {
-                        longitude = parseDouble(xReader.getValue());
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
+            String name = xReader.getName();
+            String value = xReader.getValue();
+            // the name as written first, then a retry with the name resolved by the base class
+            if (!storeKnownAttribute(name, value)
+                    && !storeKnownAttribute(resolveName(xReader), value)) {
+                keepUnknownAttribute(name, value);
             }
         }
         xReader.moveToElement();
+    }
+
+    /**
+     * Stores the value if the name is one of ATTRIBUTE_NAMES and tells whether it was.
+     */
+    private boolean storeKnownAttribute(String name, String value) {
+        switch (ATTRIBUTE_NAMES.indexOf(name)) {
+            case 0: {
+                // A type name that is not in LocationType's table becomes 0, the same value
+                // resetFields uses, so its text is kept for writeContent.
+                entityType = LocationType.parseLocationType(value);
+                entityTypeText = entityType == 0 ? value : null;
+                return true;
+            }
+            case 1: {
+                latitude = parseDouble(value);
+                return true;
+            }
+            case 2: {
+                longitude = parseDouble(value);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Keeps an unrecognised attribute for writeContent. The default namespace declaration and
+     * prefixed names are dropped, because the declarations they rely on are not kept here.
+     */
+    private void keepUnknownAttribute(String name, String value) {
+        if ("xmlns".equals(name) || name.indexOf(':') >= 0) {
+            return;
+        }
+        if (unknownAttributes == null) {
+            unknownAttributes = new LinkedHashMap<String, String>();
+        }
+        unknownAttributes.put(name, value);
     }
 
     @Override
@@ -95,6 +114,8 @@
         entityType = 0;
         latitude = Double.NaN;
         longitude = Double.NaN;
+        entityTypeText = null;
+        unknownAttributes = null;
     }
 
     @Override
@@ -136,9 +157,18 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String tagName) {
         writer.writeStartElement(prefix, tagName, null);
-        writer.writeAttribute("entityType", LocationType.formatLocationType(entityType));
+        if (entityTypeText != null) {
+            writer.writeAttribute("entityType", entityTypeText);
+        } else {
+            writer.writeAttribute("entityType", LocationType.formatLocationType(entityType));
+        }
         writer.writeAttribute("latitude", NameValidator.formatDouble(latitude));
         writer.writeAttribute("longitude", NameValidator.formatDouble(longitude));
+        if (unknownAttributes != null) {
+            for (Map.Entry<String, String> attribute : unknownAttributes.entrySet()) {
+                writer.writeAttribute(attribute.getKey(), attribute.getValue());
+            }
+        }
         writer.writeEndElement();
     }
 
